Every field declaration in this address-book value object spells out the same null starting value, although the comment at the top of the field list already says that all fields start as null. The repetition adds noise to a long list and would hide the one declaration that ever needed a different start.

Please simplify the declarations so that the starting state is stated in one place only. An unset value must still read as null, and the field names, types, order and accessors must stay as they are, so callers notice nothing.

The field list declares forty private fields, and each one ends in an explicit assignment of null. The types are String, Date and MathNumeric, all of them reference types. Java already gives a reference field the value null when the object is created, so each of these initializers states something the language guarantees without it. The comment above F0101_CM then says the same thing again in words: every field starts as null and stays so until its setter is called.

So the same fact is expressed forty times in code and twice in prose, counting the class comment. None of it is wrong, but it costs the reader something. To confirm that the fields really share one starting state, I have to read down every declaration and check that no line says anything else. The padding in front of the equals signs makes this worse, because it is kept by hand and already drifts: F0150_PA8 pads with tabs and spaces where its neighbours use spaces only.

The simplest cure is to let the declarations carry only type and name, and to let the comment above F0101_CM be the single statement of the starting state within the field list. I want that comment to say where the null comes from, because someone used to the older style could otherwise take the bare declarations for an oversight and put the initializers back. One added sentence, saying that null is the Java default for a reference field and is therefore not written out, covers that.

I consider going further and folding the numbered families into arrays, since F0101_CLASS01 to F0101_CLASS05 and F0116_ADD1 to F0116_ADD4 look like candidates. I decide against it. The individual accessors have to remain, because the address book objects read values through calls such as getF0101_CLASS03 and getF0101_CLASS05. An array would only put an index between each accessor and its value, and the comment on the CLASS fields says outright that they are separate slots with nothing tying them together.

Moving the null assignments into a constructor is no better. It would keep all forty of them, only further from the declarations, and it would add a constructor that has no other work to do. Deleting the comment and keeping the initializers would also leave the starting state stated in one kind of place within the field list, but it would keep the noisy form and lose the useful sentence about what a caller sees when it reads an unset value.

I also leave the order alone. F0101_AN86 stands before F0101_AN85, and the comment there explains that the order has no effect on the accessors. Swapping them would be a different tidy-up with its own comment to correct, and it would not help to state the starting value once. The same goes for the mixed tab and space after the private keyword: the names still line up as they do today, so I do not touch it.

For ordinary use the result is identical. Take a freshly constructed object on which only F0101_CM has been set, to "P". Under the present lines the initializers store null in all forty fields during construction, the setter then stores "P", and reading F0101_DC gives null while F0101_CM gives "P". Under the new lines the fields are null from allocation, the setter stores "P", and the two reads give the same null and the same "P". The query processor creates the object with a plain no-argument call and that call still compiles, since no constructor is introduced.

There is one corner where an explicit null differs from no initializer at all. Field initializers run after the superclass constructor returns. If a superclass constructor called an overridable method that stored, say, "A" in F0101_RMK, the present line would wipe it back to null straight afterwards, whereas the new line would leave "A" in place. For a plain holder of values a parent that behaves like this is very unlikely, but it is the only way the two forms can differ, so the parent's constructor still has to be checked before this goes in.

The compiler raises no obstacle. A bare declaration would be rejected for a final field that nothing assigns, and reading an unassigned local variable is an error, but these are ordinary non-final instance fields and neither rule applies. No primitive field is among them either, which matters because a primitive would default to zero or false and the comment's promise of null would no longer hold. Whoever adds a primitive field later will have to amend that comment, which is true today as well.

The other comments between the declarations stay accurate. The ones on F0101_EFTB and F0101_URDT speak about the caller's Date object being kept by reference, the one on F0150_PA8 is about its prefix, and those on the F0116 and CLASS groups are about independence between fields. None of them mentions an initializer, so only the opening comment needs its extra sentence. I do not present this as a speed gain: skipping forty null stores per object is real but far too small to be the reason.

A test, if one is wanted, should pin the promise the comment makes rather than the way it is kept. It would construct the object, call a getter of each type, for example those for F0101_DC, F0101_URDT and F0101_NOE, and expect null from each. Going through every getter would be more thorough, and would also catch a later field that is given some other starting value without the comment being corrected. Such a test should pass equally before and after this work, which is exactly what it is meant to show.

What improves is mostly for the next reader. The list becomes forty short lines of type and name, the trailing tabs after F0101_REVRNG disappear along with its initializer, and the starting state has one home within the field list. If a field ever does need to begin with something other than null, its initializer will be the only one in the list and will be noticed at once.

@@ -17,70 +17,71 @@
 	/**
 	 * Every field starts as null and stays null until its setter is called, so a caller reading an
 	 * unset value gets null rather than an empty string, zero or a default date.
-	 */
-	private String 			F0101_CM          = null;
-	private String 			F0101_DC          = null;
-	private String 			F0101_TAXC        = null;
-	private String 			F0101_SBLI        = null;
+	 * Null is the Java default for a reference field, so it is not written out below.
+	 */
+	private String 			F0101_CM;
+	private String 			F0101_DC;
+	private String 			F0101_TAXC;
+	private String 			F0101_SBLI;
 	/**
 	 * Date values are stored by reference, so a later change to the caller's Date object also
 	 * shows through getF0101_EFTB.
 	 */
-	private Date   			F0101_EFTB        = null;
+	private Date   			F0101_EFTB;
 	/**
 	 * F0150_PA8 is the only field with the F0150 prefix; the rest use F0101 or F0116.
 	 */
-	private MathNumeric 	F0150_PA8 		  = null;
-	private MathNumeric 	F0101_AN81        = null;
-	private MathNumeric 	F0101_AN82        = null;
-	private MathNumeric 	F0101_AN83        = null;
-	private MathNumeric 	F0101_AN84        = null;
+	private MathNumeric 	F0150_PA8;
+	private MathNumeric 	F0101_AN81;
+	private MathNumeric 	F0101_AN82;
+	private MathNumeric 	F0101_AN83;
+	private MathNumeric 	F0101_AN84;
 	/**
 	 * AN86 is declared before AN85, but declaration order has no effect on how the accessors
 	 * behave.
 	 */
-	private MathNumeric 	F0101_AN86        = null;
-	private MathNumeric 	F0101_AN85        = null;
-	private String 			F0101_GLBA        = null;
-	private String 			F0101_RMK         = null;
-	private String 			F0101_TXCT        = null;
-	private String 			F0101_TX2         = null;
-	private String 			F0101_ALP1        = null;
-	private String 			F0101_URCD        = null;
+	private MathNumeric 	F0101_AN86;
+	private MathNumeric 	F0101_AN85;
+	private String 			F0101_GLBA;
+	private String 			F0101_RMK;
+	private String 			F0101_TXCT;
+	private String 			F0101_TX2;
+	private String 			F0101_ALP1;
+	private String 			F0101_URCD;
 	/**
 	 * Like F0101_EFTB, this Date is kept as the caller's own object, so changes made to it after
 	 * the call are visible here.
 	 */
-	private Date   			F0101_URDT        = null;
-	private MathNumeric 	F0101_URAT        = null;
-	private MathNumeric 	F0101_URAB        = null;
-	private String 			F0101_URRF        = null;
-	private	String 			F0101_TICKER      = null;
-	private	String 			F0101_EXCHG       = null;
-	private	String 			F0101_DUNS        = null;
-	private	MathNumeric 	F0101_NOE         = null;
-	private	MathNumeric 	F0101_GROWTHR     = null;
-	private	String 			F0101_YEARSTAR    = null;
-	private	String 			F0101_AEMPGP      = null;
-	private	String 			F0101_REVRNG      = null;		
+	private Date   			F0101_URDT;
+	private MathNumeric 	F0101_URAT;
+	private MathNumeric 	F0101_URAB;
+	private String 			F0101_URRF;
+	private	String 			F0101_TICKER;
+	private	String 			F0101_EXCHG;
+	private	String 			F0101_DUNS;
+	private	MathNumeric 	F0101_NOE;
+	private	MathNumeric 	F0101_GROWTHR;
+	private	String 			F0101_YEARSTAR;
+	private	String 			F0101_AEMPGP;
+	private	String 			F0101_REVRNG;
 	/**
 	 * The five F0116 fields (ADD1 to ADD4 and CTY1) sit among the F0101 fields but are independent
 	 * of them; setting one never changes another.
 	 */
-	private	String			F0116_ADD1        = null;
-	private	String			F0116_ADD2        = null;
-	private	String			F0116_ADD3        = null;
-	private	String			F0116_ADD4        = null;
-	private	String			F0116_CTY1        = null;
+	private	String			F0116_ADD1;
+	private	String			F0116_ADD2;
+	private	String			F0116_ADD3;
+	private	String			F0116_ADD4;
+	private	String			F0116_CTY1;
 	/**
 	 * CLASS01 to CLASS05 are five separate String slots with identical handling; nothing here ties
 	 * their values together.
 	 */
-	private	String 			F0101_CLASS01     = null;
-	private	String 			F0101_CLASS02     = null;
-	private	String 			F0101_CLASS03     = null;
-	private	String 			F0101_CLASS04     = null;
-	private	String 			F0101_CLASS05     = null;
+	private	String 			F0101_CLASS01;
+	private	String 			F0101_CLASS02;
+	private	String 			F0101_CLASS03;
+	private	String 			F0101_CLASS04;
+	private	String 			F0101_CLASS05;
   	
 	/**
 	 * Passing null is accepted and clears the stored value, because the setter assigns without a
